Looking up apps by state only accepts a single state. The parameter is an array, so callers can reasonably pass several states, but that fails at query time because the selection has only one placeholder. Passing several states should return the apps in any of them, still newest install first.

`loadAllAppInfoByCondition` takes a `String[]` but always builds the selection `app_state=?`, which has exactly one placeholder. SQLite binds the array element by element. An array like {"1", "2"} therefore fails: the second argument has no parameter to bind to, and the query throws instead of returning rows. The comment documents this as "should carry one state string", but the array signature invites more, and the natural reading of "conditions" is "any of these states". So the method's contract and its SQL disagree.

The fix is to generate one placeholder per element and match with `IN`. This keeps the values bound as parameters rather than pasted into the SQL. It also leaves the ordering argument `FIRSTINSTALLTIME + " desc"` and the same `loadAll(selection, args, order)` call untouched. I prefer this to narrowing the parameter to a single `String`, because that would break existing callers that pass `new String[]{"1"}`. It would also still leave no way to ask for several states in one query.

For examples: with {"1"} the selection becomes `app_state IN (?)`, which matches exactly what `app_state=?` matched, so the one-state call that exists in the program keeps returning the same single row. With {"1", "2"} the current lines throw a bind-index error. The new lines produce `app_state IN (?,?)` and return rows in either state, ordered by descending install time.

For edge cases, an empty array yields `app_state IN ()`. SQLite accepts that as an always-false test, so no rows come back. I treat a null array the same way, with zero placeholders and null args. Today a null array supplies no argument for the single `?`, so the query throws, and the result becomes an empty list instead of an exception. The method's comment and the class header both describe filtering by one state, so both need updating. A test should pin down a two-state query returning rows from both states, a one-state query unchanged, and an empty array returning nothing.

@@ -2,7 +2,8 @@
  * Persists per-app records in the appinfo_interceptor table: app name, a state string, install and
  * switch times, version and an ignore flag. BaseDao runs the generic reads and writes through the
  * overridden table name, columns, fillContentValues and parse. The helpers here add
- * newest-install-first listing, filtering by state, and update, lookup and delete by package name.
+ * newest-install-first listing, filtering by one or more states, and update, lookup and delete by
+ * package name.
  */
 package com.bravalin.management.nmd.database.Notification;
 
@@ -104,12 +105,17 @@
     }
 
     /**
-     * conditions supplies the value for the single ? in app_state=?, so it should carry one state
-     * string; results are ordered newest install first.
+     * conditions lists the state strings to match; a row is returned when its app_state equals any
+     * of them. An empty or null array matches nothing. Results are ordered newest install first.
      */
     public List<AppInfoEntity> loadAllAppInfoByCondition(String[] conditions) {
-        return loadAll(STATE + "=?", conditions, FIRSTINSTALLTIME + " desc");
-
+        int count = conditions == null ? 0 : conditions.length;
+        StringBuilder selection = new StringBuilder(STATE).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        return loadAll(selection.toString(), conditions, FIRSTINSTALLTIME + " desc");
     }
 
     public void updateAppInfoState(String state, String packageName) {
